The test helper records what the SDK hands to the game only as flat "method data" strings. Tests can check a call only by matching the exact serialized text, or by comparing list sizes, so a reordered key, an added member or a space breaks them. They cannot easily ask which calls went to one method, what the latest one carried, or what arrived after a given point. A test that clears the string list also loses track of its place. Tests should be able to look up calls by method and read single data members.

Today the game activity started by the helper passes a lambda to NorroViaManager.init that appends `method + " " + data` to the static `gameCalls` list. That one list is everything a test knows about what the SDK told the game. The tests that exist use it in two ways. They check that the list contains one exact string, such as "/c/exitGame {\"code\":1}". Or they remember its size and later look at whether it grew. Both work, but both are brittle.

The exact-string check depends on how the data is serialized. The data is very probably JSON text. If the SDK adds a member, reorders members or changes spacing, the assertion fails even though the call still means the same thing. A test that only cares whether `code` is 1 has to spell out the whole payload. A test that cares about one member of a larger payload has to rebuild all of it.

The size comparison has its own weakness. It tells a test that something arrived, not what arrived or to which method. Some tests also call `gameCalls.clear()` directly partway through. Any size remembered before that point is then meaningless.

What I want is a second view of the same calls. Each call keeps its method as a plain string, keeps its data as the text that was sent, and keeps the data parsed as a `JsonValue` when it is JSON. Around that sit a few queries: all calls to a method, the latest call to a method, and the calls made after a mark. The mark comes from the parsed log itself, not from `gameCalls.size()`.

I keep `gameCalls` exactly as it is, and I keep the string it receives exactly as it is. Existing tests match on those strings, clear the list and compare its size, and they must keep working unchanged. So the callback writes both records: first the same `method + " " + data` string into `gameCalls`, then a `GameCall` into the new `recordedCalls` list.

The callback's parameter and return types come from NorroViaManager, which is defined elsewhere. I therefore keep it as an expression lambda that calls a private `record(Object, Object)`. That method returns the boolean from `gameCalls.add`, so the lambda stays compatible with whatever the callback interface returns today. It takes `Object` parameters and uses `String.valueOf` for the method, so the argument types do not matter. The string concatenation stays identical.

One alternative is to change `gameCalls` into a list of structured entries. That would break every `contains("...")` check and the `List<String>` type other tests rely on. Another is to parse the strings back out of `gameCalls` on demand, splitting at the first space. That works only as long as method names never contain a space, and it still loses the original value whenever a test has cleared the list. Recording at the moment of the call avoids both problems.

Parsing uses `Json.parse` from minimal-json, the library the file already uses for `JsonObject` and `JsonValue`. The data may not be JSON at all, for example a bare word. In that case `ParseException` is caught and the parsed field stays null; the raw text is still kept, so nothing is lost. A null data value becomes the text "null", which parses to the JSON null. That seems the right reading of "no data".

`GameCall` has a small accessor, `object()`, that returns the data as a `JsonObject` or null. It also has `get(name)`, which returns one member as text: string members without quotes, anything else in its JSON form, and null when the data is not an object or has no such member. Take the exit call as an example, method "/c/exitGame" with data {"code":1}. Today the only check is `gameCalls.contains("/c/exitGame {\"code\":1}")`. With the new lines that check still holds, and `lastCallTo("/c/exitGame").get("code")` also gives "1".

If the SDK sent {"code": 1, "msg":"bye"}, the old string check would fail. `get("code")` would still give "1" and `get("msg")` would give "bye". If the data were the bare word ok, `data` would be null, `object()` null and `get("code")` null, while `text` would still hold ok. `toString` gives "method text", the same shape as the entries in `gameCalls`, so failure messages read the same way.

Keeping the two lists in step matters. `reset()` now clears both through `clearCalls()`, which replaces its bare `gameCalls.clear()`. The `exits.clear()` after it stays. A test that clears `gameCalls` by itself still can, but then the two lists diverge. That is why `mark()` reads the size of `recordedCalls` rather than `gameCalls`, and why `clearCalls()` is offered for tests that want a fresh start in both.

`callsSince(mark)` clamps the mark to the range 0 to the current size. A mark larger than the current size therefore yields an empty list, instead of throwing from `subList`. Every query that returns a list returns a fresh `ArrayList`, so a test that holds on to a result does not see it change under it as more calls arrive.

The class comment says what the helper does, and it now also names the recording of calls. The comment on `gameCalls` stays correct as written. The new list gets its own comment saying it holds the same calls in the same order, parsed.

Three imports are needed: `Json`, `JsonValue` and `ParseException` from the minimal-json package already in use. The existing fully qualified use of `JsonValue` in `config` still compiles after the import, and I leave it alone, since it is not part of this task.

What a test of this should pin down is the following. After `startGame()` and an SDK action, `callsTo(method)` and `gameCalls` agree in count for that method. `lastCallTo` returns null before any call. `get` returns unquoted strings and null for a missing member. `callsSince(mark())` taken just before an action holds exactly the calls that action produced, even when `gameCalls` was cleared in between. After `reset()` both lists are empty.

@@ -15,7 +15,10 @@
 import cn.norrovia.module.sdk.icheck.ULIdentityTool;
 import cn.norrovia.module.sdk.icheck.ULOfficialAuthentication;
 
+import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,11 +34,13 @@
 
 /**
  * Resets the SDK's singletons and static maps (Robolectric keeps them from one test to the next),
- * hosts the game activity and keeps System.exit from ending the test JVM.
+ * hosts the game activity, records what the SDK hands to the game and keeps System.exit from ending the test JVM.
  */
 public final class TestSupport {
     /** What the SDK handed to the game through NorroViaManager.JsonRpcCall, as "method data". */
     public static final List<String> gameCalls = new ArrayList<>();
+    /** The same calls in the same order, with the data parsed, for tests that look at one method or one member. */
+    public static final List<GameCall> recordedCalls = new ArrayList<>();
     public static final List<Integer> exits = new ArrayList<>();
     private static final TimeZone zone = TimeZone.getDefault();
 
@@ -58,7 +63,7 @@
                 ULCountTool.countIntervalModeMap, ULCountTool.countIntervalMap}) {
             map.clear();
         }
-        gameCalls.clear();
+        clearCalls();
         exits.clear();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -113,8 +118,22 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            NorroViaManager.init(this, (method, data) -> gameCalls.add(method + " " + data));
-        }
+            NorroViaManager.init(this, (method, data) -> record(method, data));
+        }
+    }
+
+    /** Keeps one call the SDK made to the game, as text in gameCalls and parsed in recordedCalls. */
+    private static boolean record(Object method, Object data) {
+        boolean added = gameCalls.add(method + " " + data);
+        String text = String.valueOf(data);
+        JsonValue parsed;
+        try {
+            parsed = Json.parse(text);
+        } catch (ParseException e) {
+            parsed = null;
+        }
+        recordedCalls.add(new GameCall(String.valueOf(method), text, parsed));
+        return added;
     }
 
     /** A resumed game activity that has called NorroViaManager.init. */
@@ -124,6 +143,40 @@
         return game;
     }
 
+    /** Forgets every call so far, in both lists, so that they stay in step. */
+    public static void clearCalls() {
+        gameCalls.clear();
+        recordedCalls.clear();
+    }
+
+    /** How many calls have been recorded; pass it to callsSince later to see only what came after. */
+    public static int mark() {
+        return recordedCalls.size();
+    }
+
+    /** The calls recorded after the given mark, oldest first. */
+    public static List<GameCall> callsSince(int mark) {
+        int from = Math.max(0, Math.min(mark, recordedCalls.size()));
+        return new ArrayList<>(recordedCalls.subList(from, recordedCalls.size()));
+    }
+
+    /** The calls to this method, oldest first. */
+    public static List<GameCall> callsTo(String method) {
+        List<GameCall> found = new ArrayList<>();
+        for (GameCall call : recordedCalls) {
+            if (call.method.equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The latest call to this method, or null if the SDK has made none. */
+    public static GameCall lastCallTo(String method) {
+        List<GameCall> found = callsTo(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     public static Object get(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -135,4 +188,38 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One call from the SDK to the game: the method, the data as sent and, when the data is JSON, the data parsed. */
+    public static final class GameCall {
+        public final String method;
+        public final String text;
+        /** Null when the data is not JSON. */
+        public final JsonValue data;
+
+        GameCall(String method, String text, JsonValue data) {
+            this.method = method;
+            this.text = text;
+            this.data = data;
+        }
+
+        /** The data as an object, or null when it is not a JSON object. */
+        public JsonObject object() {
+            return data != null && data.isObject() ? data.asObject() : null;
+        }
+
+        /** The member's value as text (strings unquoted), or null when the data has no such member. */
+        public String get(String name) {
+            JsonObject object = object();
+            JsonValue value = object == null ? null : object.get(name);
+            if (value == null) {
+                return null;
+            }
+            return value.isString() ? value.asString() : value.toString();
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + text;
+        }
+    }
 }
